When the main screen is rebuilt for a configuration change, such as a rotation, a dark-mode switch or a multi-window resize, it redoes its whole start-up. The user info is refreshed again, the app-update check runs a second time and may prompt again, and another interaction ad is requested even though the user never left the app.

Only real starts and real returns to the foreground should do this work. That includes a restore after the process was killed. A configuration-change rebuild should keep the tabs working but skip the repeated network calls, prompts and ads.

Today onCreate does two kinds of work. Some is per-instance setup that has to run on every creation: inflating the binding, the status bar colour, and wiring navBottom to the NavController. The rest is one-off start-up work: fetching the user module provider to call updateUserInfoByToken, and calling checkAppUpdate. Both of these run whatever savedInstanceState holds. onResume then calls AdSwitchManger.loadInteractionAd on every resume, with the ad switch and VIP flag and NewInteractionAdTag. Its comment says "Runs on every resume", and the file header calls this "every return to the foreground".

The two descriptions differ, and that is the bug. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate and onResume from the start. Unless the manifest handles these changes itself, which still has to be checked, a single rotation gives a second user-info request and a second update check. The update check may show its prompt again. It also gives a second interaction-ad request, although the app never went to the background. One rotation gives two of each call where one is right, and each further rotation adds another.

The obvious fix would be to test savedInstanceState == null and skip the start-up work when a state exists. I don't want that. The bundle is also present when the process was killed in the background and the user comes back. In that case everything really starts again: the user info in memory is gone, an update check is appropriate, and it is a genuine return to the foreground, so the ad should be requested. A plain null test would lose all of that in the restore case. I need to tell "recreated for a configuration change" apart from "restored after process death".

The platform gives this directly. isChangingConfigurations() is true while an instance is being torn down to be relaunched with a new configuration. It is false when the activity is saved because the user went home or the process may die. So in onSaveInstanceState I store that boolean under a private key. In onCreate I read it back into a field, recreatedForConfigChange, treating a missing bundle or a missing key as false. When the system relaunches for a configuration change it saves state first, so the value is there when the new instance asks for it.

With that flag, onCreate wraps the provider refresh and checkAppUpdate in a single check on !recreatedForConfigChange. The layout, status bar, NavHostFragment lookup, setupWithNavController and the reselect listener stay outside the check. They belong to the instance and must run every time, or the recreated screen would have no working tab bar. The existing comment about fetching the provider twice stays true, so I keep it inside the new block. I add a short comment explaining why the block is skipped.

In onResume the first resume of a recreated instance clears the flag and returns before the ad call. Clearing it matters. Without it, every later resume of that instance, such as coming back from the home screen, would also skip the ad, and that would be a real regression. I call super.onResume() before the early return, because skipping it would break the lifecycle contract. The comment above the ad call now says it runs on every other resume. The header paragraph has to change too, because "calls checkAppUpdate" and "every return to the foreground" are now conditional.

A few edge cases. A multi-window resize or a locale change takes the same path as a rotation. That is correct, because none of them is a new start. Several configuration changes in a row each save isChangingConfigurations() as true, so each new instance skips its first resume. This holds even if the earlier instance never reached onResume, because a freshly read flag always starts from the saved value. Process death after a rotation is also fine. The later save, made while backgrounding, stores false and overwrites the earlier true, so the restore counts as a real start. A single instance also gets no stale true. onSaveInstanceState only writes the bundle, and only onCreate reads it.

One limit is the time between a background save and process death. If the app is saved with false and then rotated before it is killed, the rotation saves true again. That rotation happens while the activity is visible, so it is not a background return, and the flag is still right.

The dispose handling and applyPhoneStatePermission are untouched. onDestroy still disposes the subscription during a configuration change. RxPermissions probably keeps its request in a retained fragment, so nothing new happens there.

Two examples. Launch the app and then rotate once. Today: updateUserInfoByToken is called twice, checkAppUpdate twice, loadInteractionAd twice. With the flag: one call each, because the recreated instance reads true, skips both start-up calls, and returns early from its first onResume. Second example: launch, press home, the process is killed, then reopen from recents. The saved flag is false, so the restored activity refreshes user info, checks for updates and requests the ad. That is the same as today, and right for a real return.

A test should pin both paths. Recreating the activity with a configuration change, for example through Robolectric's controller and configurationChange, should not call the provider refresh or the ad manager a second time. Navigation should still work afterwards: the existing select and shownTab helpers should show that the selected tab survives the rebuild. A restore from a bundle saved without the changing-configurations flag should run the start-up work and the ad request again. A pause and resume of the recreated instance should request the ad, proving the flag is cleared after one use.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's bottom-navigation screens and wires the tab bar to the navigation graph.
- * onCreate sets up the layout, the transparent status bar and navigation. It also asks the user
- * module to refresh user info and calls checkAppUpdate. onResume requests an interaction ad on
- * every return to the foreground. The optional phone-state permission request keeps its
+ * onCreate sets up the layout, the transparent status bar and navigation. On a real start,
+ * including a restore after process death, it also asks the user module to refresh user info and
+ * calls checkAppUpdate. onResume requests an interaction ad on every return to the foreground.
+ * An instance recreated for a configuration change (rotation, resize, theme) skips both the
+ * start-up calls and the ad on its first resume, since the previous instance already did them.
+ * The optional phone-state permission request keeps its
  * subscription in dispose, which onDestroy releases.
  */
 package com.zaltabex.module_host;
@@ -34,11 +37,24 @@
      * Tag passed with each interaction-ad load from onResume.
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
+    /**
+     * Saved-state key recording whether the activity was torn down for a configuration change.
+     */
+    private static final String KEY_RECREATED_FOR_CONFIG_CHANGE = "main_recreated_for_config_change";
+    /**
+     * True from onCreate until the first onResume of an instance recreated after a
+     * configuration change.
+     */
+    private boolean recreatedForConfigChange;
     ActivityMainBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state alone is not enough: it is also present after process death, when the
+        // start-up work should run again. Only a configuration-change recreation skips it.
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, false);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Alpha 00 in this ARGB string makes the status bar colour fully transparent.
@@ -52,13 +68,17 @@
 
         });
 
-        // The provider is fetched twice. The refresh runs only when the first fetch returns
-        // non-null.
-        if (ProviderManager.getInstance().getUserModuleProvider() != null) {
-            ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
+        // Refreshing user info and checking for updates belong to a real start. After a
+        // configuration change the previous instance has already done both.
+        if (!recreatedForConfigChange) {
+            // The provider is fetched twice. The refresh runs only when the first fetch returns
+            // non-null.
+            if (ProviderManager.getInstance().getUserModuleProvider() != null) {
+                ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
+            }
+
+            checkAppUpdate();
         }
-
-        checkAppUpdate();
 
     }
 
@@ -66,10 +86,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, passing the ad-status switch and the current VIP flag so the ad
-        // manager can decide whether to show anything.
+        // The first resume after a configuration-change recreation is not a return to the
+        // foreground, so it requests no ad. Later resumes of this instance behave normally.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false;
+            return;
+        }
+        // Runs on every other resume, passing the ad-status switch and the current VIP flag so
+        // the ad manager can decide whether to show anything.
         AdSwitchManger.loadInteractionAd(true, SwitchKeyUtils.getAdStatus(),
                 UserInfoUtils.getInstance().isVip(), this, NewInteractionAdTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is true only while this instance is destroyed to be
+        // recreated, so a save for backgrounding or process death stores false.
+        outState.putBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     private Disposable dispose;
